The file step in the media processor copies a media file to a temp-prefixed name in the same folder and then deletes the original through the scanner, whether or not the copy actually worked. If the copy fails or stops partway, for example because the disk is full or the source cannot be read, the original is still deleted and only a truncated or missing copy remains. That means user media can be lost. The original should only be removed once a complete copy exists. When the copy is incomplete, the original should stay and no half-written temp file should be left behind.

Today `onResult` filters out empty names, names whose extension is ".nomedia" and names already starting with ".plc_". For anything else it builds a temp path next to the file with `StorageUtils.addTempPrefix(name)` and calls `FileOperations.FileOperation.copyFile(file, new File(tempPath))`. It then calls `scanner.deleteFile(file)` straight away. The comment says the deletion happens "only after copyFile returns", and that is the only condition. `copyFile` is called as a bare statement. Whatever it reports, and whatever state the target is left in, is never looked at before the original is removed.

That ordering protects nothing if the copy does not complete. A copy can stop early when storage fills up, when the source is on removable storage that goes away, or when the target cannot be created. In each case `copyFile` may simply return, and `scanner.deleteFile(file)` then removes the only full copy of the media. This step is wired into the directory scan that `FileOperations` builds with `KIND_SIX`, so it probably runs over whole folders. One bad moment could cost many files.

The fix I want is to check the result on disk before deleting, not to rely on what `copyFile` reports. I only know how `copyFile` is called here, not what it returns or whether it swallows errors. The file system is something I can always inspect with `java.io.File`, which the class already imports. A copy counts as complete when the temp path is a regular file and its length equals the source length. I read the source length once, before the copy starts. Comparing contents byte for byte would be stronger but would read every media file twice. Length covers the failure modes that matter here, which are truncation and a target that never appeared. If the check fails, the original stays and the temp file is deleted, so the folder is not littered with partial `addTempPrefix` files.

One catch makes the length check unreliable on its own. A temp file with the same name may already exist from an earlier interrupted run. If that file happens to be complete and the new copy writes nothing, the check would pass against stale data. So before copying I clear any existing file at the temp path. That is safe because the original is still present and the copy is about to be redone from it. If the stale file cannot be deleted, I cannot trust the check afterwards, so the method returns and touches nothing at all. Skipping one file is better than guessing.

I keep the three small decisions in private static helpers next to `onResult`: clearing a stale copy, testing for a complete copy, and discarding a partial one. That keeps the body readable and keeps the existing filter and path building unchanged. The `isHidden` test, the ".plc_" prefix check, `getParentPath`, `resolveFile` and `addTempPrefix` stay as they are, and removal still goes through `scanner.deleteFile(file)` with the `File` itself. For a copy that succeeds, the behaviour matches today's, so the `KIND_SIX` caller gets the same outcome. The inline comment about ordering becomes inaccurate, so I rewrite it to state the new condition. I also extend the class header to say the original is removed only once the copy is confirmed.

Now two examples. Take "clip.mp4" at 4,000,000 bytes, where the copy stops after 1,000,000 bytes. Under the present lines, the temp-prefixed file holds 1,000,000 bytes and "clip.mp4" is deleted through the scanner, so 3,000,000 bytes of the video are gone. Under the new lines the temp file is a file, but 1,000,000 does not equal 4,000,000. "clip.mp4" is therefore kept and the partial temp file is deleted. A second case is "song.mp3", where the target cannot be created at all. Today the original is deleted and nothing replaces it. With the change, `isFile()` on the temp path is false, so the original stays and there is nothing to discard.

Edge cases: an empty source file has length 0. A successful copy creates a 0-byte regular file, which passes, so empty files are still moved as before. A source that vanished before the step has `length()` of 0 and produces no target, so `isFile()` fails and nothing is deleted. If `copyFile` throws an unchecked exception, the method exits before the deletion, as it does today. A partial temp file may be left in that case, and I accept that rather than wrapping the call in new error handling. If the discard itself fails, the partial file stays, but the original is safe, and that is what matters.

I also considered checking only `tempFile.exists()`. That would still delete originals after a truncated copy, which is the main failure, so it is not enough. Another option is to change `copyFile` to report failure, but that lives elsewhere and other callers may depend on it. Checking the disk state here keeps the fix local to this step.

A test should pin down four things. A full copy still deletes the original and leaves the temp file of equal length. A copy that writes fewer bytes keeps the original and leaves no temp file. A stale temp file at the target path is replaced rather than trusted. A stale file that cannot be removed leaves both files untouched and never calls the scanner's delete. The filtered names, empty, ".nomedia" extension and ".plc_" prefix, should still never reach the copy.

@@ -1,8 +1,9 @@
 /*
  * Offers a fragmented-container extractor factory, predicates picked by kind, and a file step. The
  * file step copies a media file to a temp-prefixed name in the same folder, then removes the
- * original through the scanner. Only matches reads kind. createExtractorsForUri defers to the
- * shared default with this factory.
+ * original through the scanner once the copy is confirmed complete; an incomplete copy keeps the
+ * original and drops the partial temp file. Only matches reads kind. createExtractorsForUri
+ * defers to the shared default with this factory.
  */
 package app.runner;
 
@@ -76,12 +77,38 @@
         boolean isHidden = name.isEmpty()
                 || FileUtils.getExtension(name).equals(".nomedia");
         if (!isHidden && !name.startsWith(".plc_")) {
-            // The copy goes first and the deletion only after copyFile returns. The original is
-            // removed through the scanner, which is given the File itself.
+            // The copy goes first, and the original is removed through the scanner, which is
+            // given the File itself, only once the temp file is a regular file of the same length
+            // as the source. Otherwise the original stays and the partial temp file is discarded.
             String tempDir = FileUtils.getParentPath(file.getAbsolutePath());
             String tempPath = FileUtils.resolveFile(tempDir, StorageUtils.addTempPrefix(name)).getAbsolutePath();
-            FileOperations.FileOperation.copyFile(file, new File(tempPath));
-            scanner.deleteFile(file);
+            File tempFile = new File(tempPath);
+            if (!clearStaleCopy(tempFile)) {
+                return;
+            }
+            long sourceLength = file.length();
+            FileOperations.FileOperation.copyFile(file, tempFile);
+            if (isCompleteCopy(tempFile, sourceLength)) {
+                scanner.deleteFile(file);
+            } else {
+                discardCopy(tempFile);
+            }
+        }
+    }
+
+    // A temp file left by an earlier run could make a failed copy look complete, so it is removed
+    // before copying. Returns false when it cannot be removed; the caller then touches nothing.
+    private static boolean clearStaleCopy(File tempFile) {
+        return !tempFile.exists() || tempFile.delete();
+    }
+
+    private static boolean isCompleteCopy(File tempFile, long sourceLength) {
+        return tempFile.isFile() && tempFile.length() == sourceLength;
+    }
+
+    private static void discardCopy(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 }
